ContentSlotList lets a caller add a slot without building a pair only at the end of the list, through addContent. Any other change to a slot means assembling the pair by hand. Replacing a slot's composable means reading the old weight and passing it back, and it is easily lost on the way. Let addContent also take a position to insert at, with the same default weight. Also let callers replace the composable of an existing slot, keeping its weight unless they give a new one, or change only its weight. Existing calls must behave as before.

ContentSlotList stores each slot as a Pair of a composable and a Float weight. The only member that hides this pair is addContent, which takes a weight and a composable, joins them with to and passes the result to add. Its comment says that the new pair sits at index size - 1, so this convenience exists for appending and for nothing else. The set override takes a ready-made pair, forwards it to items.set and returns what that call returns.

The gap matters most when a slot is changed rather than created. Take a list holding (a, 1f) and (b, 2f), where a caller wants to show c in place of b. Today the short form is set(1, c to 1f), which silently turns the weight from 2f into 1f. The correct form is set(1, c to list[1].second), which depends on the caller remembering that the weight is the second half of the pair. Changing only a weight has the mirrored problem, because the caller has to carry the composable over.

I want three operations by index. Two of them go next to set: setContent replaces the composable and setWeight replaces the weight. The third is an overload of addContent that takes an index first. With the same two slots, setContent(1) { c() } leaves a composable that calls c with weight 2f, and setWeight(0, 3f) leaves (a, 3f). In both cases the size stays 2, because each call writes one existing position.

For setContent, the weight parameter defaults to items[index].second. That expresses "keep what is there" directly in the signature, so I need neither a nullable weight nor a special marker value. A fixed default of 1f would match addContent, but it would repeat the very mistake that I want to prevent. An explicit weight still works: setContent(1, 4f) { c() } replaces both halves at once.

Both setters assign through items[index] instead of removing the pair and inserting a new one. Remove followed by insert would leave the list one slot short between the two calls, and it would shift the later slots twice. A single assignment keeps every other position where it is. It also goes to the same backing list as the set override, so the caller's own list receives the change in the same way.

For insertion, I prefer an overload to an extra index parameter on the present addContent. A new parameter placed between weight and content would break a call that passes both by position, and a changed signature could also affect code that is already compiled. In the overload, index is required, so addContent { ... } and addContent(2f) { ... } can only resolve to the existing function and still append. The one subtle point is that addContent(1) { ... }, with an Int literal, does not compile today. It will now compile and insert at index 1 with weight 1f. I think that deserves a sentence in the comment of the appending function, since 1 and 1f look so alike.

I add no bounds checks of my own. An index outside the list reaches the backing list, whose own exception is the right answer, just as it is for set. In setContent without a weight, the failure comes from evaluating the default, and with an explicit weight it comes from the assignment, but neither changes the list. For the insertion overload, an index equal to size is valid and appends, while the setters need an index below size. Weights are not validated either, because addContent accepts any Float today and a stricter rule in only some of the members would be inconsistent.

The opening comment of the file mentions only that addContent appends, so it needs to cover the new operations. Tests should pin down that setContent without a weight keeps a weight other than 1f, that an explicit weight wins, and that setWeight keeps the same composable instance. They should also check insertion at 0, in the middle and at size, that addContent(2f) { ... } still appends, and that each change shows in the list given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutable list of pairs, each a composable paired with a float weight, and forwards every
  * list operation to that list. Reads, writes, iterators and sub-lists all act on the list given to
- * the constructor, and addContent appends a new pair.
+ * the constructor. addContent appends a new pair or inserts it at an index, and setContent and
+ * setWeight change one half of the pair at an index while keeping the other.
  */
 package datewheel
 
@@ -80,12 +81,35 @@
     override fun set(index: Int, element: Pair<@Composable () -> Unit, Float>): Pair<@Composable () -> Unit, Float> =
         items.set(index, element)
 
+    /**
+     * Replaces the composable of the slot at index. Without a weight the slot keeps the one it
+     * already has; with a weight both halves of the pair are replaced.
+     */
+    fun setContent(
+        index: Int,
+        weight: Float = items[index].second,
+        content: @Composable () -> Unit
+    ) {
+        items[index] = (content to weight)
+    }
+
+    /**
+     * Replaces the weight of the slot at index and keeps its composable.
+     */
+    fun setWeight(
+        index: Int,
+        weight: Float
+    ) {
+        items[index] = items[index].copy(second = weight)
+    }
+
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Pair<@Composable () -> Unit, Float>> =
         items.subList(fromIndex, toIndex)
 
     /**
      * Appends at the end: addContent { ... } with the default weight stores the pair (content,
-     * 1f), so size grows by one and the new pair sits at index size - 1.
+     * 1f), so size grows by one and the new pair sits at index size - 1. The weight has to be a
+     * Float: addContent(1) { ... } takes the 1 as an index and inserts there instead.
      */
     fun addContent(
         weight: Float = 1f,
@@ -97,6 +121,18 @@
     }
 
     /**
+     * Inserts at index: the slots from index on move one place towards the end. An index equal to
+     * size appends.
+     */
+    fun addContent(
+        index: Int,
+        weight: Float = 1f,
+        content: @Composable () -> Unit
+    ) {
+        add(index, (content to weight))
+    }
+
+    /**
      * Set during construction and never reassigned, so every forwarding method works on this one
      * reference.
      */
